If the list is refreshed while a load-more request is still on its way, the late load-more response is still applied. Its page of older posts gets appended to the freshly replaced list. Its total and maxid overwrite the refreshed ones, so the next load-more asks for the wrong page. A load-more can also be started while a refresh is running, and it then continues a list that is about to be thrown away.

A refresh should win. Any load-more that belongs to the list before the refresh should be ignored completely: its posts, its total and its maxid. Otherwise the feed shows a mixed, misordered list with wrong paging after an ordinary tap on the refresh button.

The fragment runs two kinds of request against the same state. A refresh goes through refreshData with an empty maxid, and its callback replaces mListData through editData. A load-more goes through loadMoreData with String.valueOf(mTheLastPostId), and its callback appends through editMoreData. Both callbacks are shared field objects, onRefCallBack and onLoadCallBack. Neither one knows which list its request was meant to continue.

Nothing stops the two from overlapping. The title button's onClick calls mXListView.startRefreshing() whenever it is tapped, and refreshData does not touch a pending load-more. The listener's onLoadMore only checks the network before calling loadMoreData, so a load-more can also start while a refresh is in flight.

Here is one ordering. A refresh has shown a page whose maxid is, say, 500. The user pulls up, and a load-more goes out with maxid "500". Before it answers, the user taps the refresh icon. The refresh returns and editData replaces the list. Its doInBackground sets mTheLastPostId to the new maxid, say 700. Then the old load-more response arrives. Its doInBackground writes mPostCount and mTheLastPostId from the older page, so the maxid falls back to whatever that page carried, say 300. Its onPostExecute then runs editMoreData, which appends those posts after the new ones, sets mIsLoadMoreData to true and points mLastPageData at the stale page. The next real load-more asks for maxid 300 instead of 700. sdkLoaded reads mIsLoadMoreData and mLastPageData when the SDK answers, not when the request was made. So the stale page also changes what an outstanding refresh count ends up doing, probably turning a replace into an append.

The counts are part of the problem, not just the list. mPostCount and mTheLastPostId are written inside doInBackground, before onPostExecute has any chance to decide whether the response still matters. Even a check in onPostExecute would be too late if those writes stay in the background method. So the first decision is to stop writing fragment fields from the background thread. Each AsyncTask keeps the parsed map in its own field. Its onPostExecute applies total and maxid on the UI thread, only after it knows the response is current. AsyncTask already makes doInBackground's writes visible to onPostExecute, so a plain field on the anonymous task is enough. This also means the refresh and load-more paths no longer race on those two fields from worker threads.

The second decision is how a response recognises that it is stale. The callbacks are shared, so I cannot capture a per-request token inside them without rebuilding how requests are sent. Instead I keep a refresh generation, mRefreshGeneration, which refreshData increments. loadMoreData records the generation it was sent under in mLoadMoreGeneration. When a load-more result reaches onPostExecute and the two differ, a refresh has been started since. The page, its total and its maxid are then all dropped. I do the comparison in onPostExecute rather than in onSuccess, because a refresh can also start while the load-more response is being parsed.

A single recorded generation only works if there is at most one load-more in flight. Suppose a stale load-more were still pending when a fresh one went out. The fresh one would overwrite mLoadMoreGeneration, and the stale response would then pass the check. So I add mIsLoadingMore. loadMoreData sets it, and every exit of onLoadCallBack clears it: failure, the detached early return, and onPostExecute, whether stale or not. onLoadMore then refuses to start while it is set. For the same reason I add mIsRefreshing. refreshData sets it, and onRefCallBack clears it on failure, on the detached early return and at the top of onPostExecute. onLoadMore also refuses while it is set, because a load-more sent during a refresh would carry the maxid of the list that is about to be replaced. In both refusals onLoadMore calls stopLoadMore so the footer indicator does not spin with nothing behind it.

refreshData also calls mXListView.stopLoadMore(). Once the generation moves on, the pending load-more's indicator has no meaning, and its stale response will return without touching the view. Without this the footer would keep spinning until the dropped response came back. Calling stopLoadMore when nothing is loading is what the no-network branch already does, so it should be harmless.

I also considered cancelling the in-flight HTTP request instead. The network utility is called through requestNetwork, and I do not know that it hands back anything cancellable. Dropping the response is local to this fragment and needs nothing new from outside. Another option was to simply disable pull-to-load during a refresh with setPullLoadEnable(false). But onPostExecute already recomputes that flag from mAdapter.getCount() and mPostCount, and the two would fight. A flag checked in onLoadMore leaves that logic as it is.

The refresh path keeps its behaviour for a current response. Total and maxid are applied when the map is non-null, and the comment saying they keep their earlier values otherwise moves with that code. Then editData runs, the player is cleared, stopRefresh and showHeadToast(mPostCount) run, and the pull-load decision is made. showHeadToast now sees the value applied a few lines earlier on the same thread, which is the same value it saw before in the normal case. The load-more path for a current response also keeps its order: total and maxid, editMoreData, stopLoadMore, the pull-load decision, then countList(mListData.size()).

There are edge cases around the flags. If the fragment is detached when a response arrives, the callbacks return early. Before returning they now clear their flag, so a fragment whose retained root view is reattached cannot be left unable to load more forever. A refresh that fails clears mIsRefreshing in onFailure before the isDetached check for the same reason. A stale load-more that fails only clears mIsLoadingMore and calls stopLoadMore, which at that point is already stopped.

Take the example again under the new lines. The load-more goes out under generation 1 with maxid 500. The tap on refresh moves the generation to 2 and stops the footer. The refresh applies total and maxid 700 and replaces the list. When the old response arrives, mLoadMoreGeneration is 1 and mRefreshGeneration is 2, so onPostExecute clears mIsLoadingMore and returns. mTheLastPostId stays 700, the list stays the refreshed one, and mIsLoadMoreData stays false. The next pull sends maxid 700. Now a pull-up during a refresh: mIsRefreshing is true, so onLoadMore stops the footer and sends nothing. Once the refresh's onPostExecute has run, a pull-up goes out with the new maxid.

The comment on mPostCount says it is last written by a background parse, which will no longer be true. It should say the value comes from the latest response that is still current. The comment above the refresh AsyncTask, which says doInBackground writes mPostCount and mTheLastPostId, also has to change. Nothing outside the fragment changes. Both factories and the public methods keep their signatures, and the request parameters sent to the server are built exactly as before.

A test should drive the two callbacks by hand. It starts a load-more, starts a refresh, delivers the refresh response and then the load-more response. It should check that mListData holds only the refreshed posts, that mTheLastPostId equals the refreshed maxid, and that the adapter was not asked to append. A second case starts a refresh and then triggers onLoadMore, and checks that no request goes out and stopLoadMore is called. A third case fails the stale load-more after the refresh. Afterwards a new load-more must still be possible, which checks that the flag was released.

@@ -73,10 +73,28 @@
     private boolean mIsOnCreated;
     private long mTheLastPostId;
     /**
-     * Server-reported total, last written by a background parse; it gates pull-to-load in
-     * onPostExecute.
+     * Server-reported total, taken from the latest response that is still current; it gates
+     * pull-to-load in onPostExecute.
      */
     private int mPostCount;        //获而来的帖子总数
+    /**
+     * Bumped by every refresh; a load-more response whose request was sent under an older value
+     * continues a list that has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * mRefreshGeneration at the time the pending load-more request was sent.
+     */
+    private int mLoadMoreGeneration;
+    /**
+     * True from the moment a refresh request is sent until its response or failure is handled.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a load-more request is pending, so that at most one is in flight and
+     * mLoadMoreGeneration always belongs to it.
+     */
+    private boolean mIsLoadingMore;
     private Activity mActivity;
     private boolean mNoTitle;
 
@@ -300,6 +318,12 @@
         @Override
         public void onLoadMore() {
 
+            // A load-more sent during a refresh would use the maxid of the list being replaced,
+            // and a second one would make the pending generation ambiguous.
+            if (mIsRefreshing || mIsLoadingMore) {
+                mXListView.stopLoadMore();
+                return;
+            }
             if(SisterUtil.isNetworkAvailable(mActivity)) {
                 loadMoreData();
             } else {
@@ -322,6 +346,8 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
 
             super.onFailure(t, errorNo, strMsg);
+            // The refresh is over even when its views can no longer be touched.
+            mIsRefreshing = false;
             // Views are touched only while the fragment is still attached.
             if(!isDetached()) {
                 mXListView.stopRefresh();
@@ -334,22 +360,20 @@
 
             super.onSuccess(t);
             if (isDetached()) {
+                mIsRefreshing = false;
                 return;
             }
-            // Parsing runs in the background. doInBackground() writes mPostCount and mTheLastPostId,
-            // and onPostExecute() puts the parsed page into mListData and reads them.
+            // Parsing runs in the background. doInBackground() only reads the response;
+            // onPostExecute() applies mPostCount, mTheLastPostId and the parsed page on the UI
+            // thread.
             new AsyncTask<String, String, ArrayList<ListItemObject>>() {
+
+                private Map<String, Integer> mInfo;
 
                 @Override
                 protected ArrayList<ListItemObject> doInBackground(String... params) {
                 	String t = params[0];
-                	// When the counts cannot be parsed, mPostCount and mTheLastPostId keep their
-                	// earlier values.
-                	Map<String, Integer>  info = JsonUtils.parseTotalAndMaxid(t);
-                	if (info != null) {
-                		mPostCount = info.get("total");
-                		mTheLastPostId = info.get("maxid");
-                	}
+                	mInfo = JsonUtils.parseTotalAndMaxid(t);
                 	
                     ArrayList<ListItemObject> datas = null;
                     try {
@@ -363,6 +387,13 @@
                 }
                 @Override
                 protected void onPostExecute(ArrayList<ListItemObject> result) {
+                    mIsRefreshing = false;
+                    // When the counts cannot be parsed, mPostCount and mTheLastPostId keep their
+                    // earlier values.
+                    if (mInfo != null) {
+                        mPostCount = mInfo.get("total");
+                        mTheLastPostId = mInfo.get("maxid");
+                    }
                     // The shared lists change here, on the UI thread that the adapter and the SDK
                     // callbacks read them on.
                     if (result != null) {
@@ -411,6 +442,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
 
             super.onFailure(t, errorNo, strMsg);
+            mIsLoadingMore = false;
             if(!isDetached()) {
                 mXListView.stopLoadMore();
             }
@@ -421,19 +453,17 @@
 
             super.onSuccess(t);
             if (isDetached()) {
+                mIsLoadingMore = false;
                 return;
             }
             new AsyncTask<String, String, ArrayList<ListItemObject>>() {
+
+                private Map<String, Integer> mInfo;
+
                 @Override
                 protected ArrayList<ListItemObject> doInBackground(String... params) {
                 	String t = params[0];
-                	// Same parsing as the refresh path; mTheLastPostId from this page becomes the
-                	// maxid for the next load-more.
-                	Map<String, Integer> info = JsonUtils.parseTotalAndMaxid(t);
-                	if (info != null) {
-                		mPostCount = info.get("total");
-                		mTheLastPostId = info.get("maxid");
-                	}
+                	mInfo = JsonUtils.parseTotalAndMaxid(t);
                 	
                 	ArrayList<ListItemObject> datas = null;
                 	try {
@@ -445,6 +475,18 @@
                 }
                 @Override
                 protected void onPostExecute(ArrayList<ListItemObject> result) {
+                	mIsLoadingMore = false;
+                	// A refresh started after this load-more has replaced the list this page
+                	// continues, so neither the page nor its total and maxid may be applied.
+                	if (mLoadMoreGeneration != mRefreshGeneration) {
+                		return;
+                	}
+                	// Same parsing as the refresh path; mTheLastPostId from this page becomes the
+                	// maxid for the next load-more.
+                	if (mInfo != null) {
+                		mPostCount = mInfo.get("total");
+                		mTheLastPostId = mInfo.get("maxid");
+                	}
                 	if (result != null) {
                 		// Unlike a refresh, duplicates already shown are removed and the rest
                 		// appended.
@@ -525,6 +567,11 @@
 	};
 
     private void refreshData() {
+        // Any load-more still on its way continues the list this refresh replaces; its response
+        // is dropped and its indicator stopped now.
+        mRefreshGeneration++;
+        mIsRefreshing = true;
+        mXListView.stopLoadMore();
         BDJGlobalConfig.getInstance().sNetWorkUtil.requestNetwork(
                 NetWorkUtil.RequstMethod.GET, "http://api.example/api/api_open.php", getParamsByType(
                         mLocalPost, mCurrentPage, "", 1, null), onRefCallBack);
@@ -532,6 +579,8 @@
     }
 
     private void loadMoreData() {
+        mLoadMoreGeneration = mRefreshGeneration;
+        mIsLoadingMore = true;
         BDJGlobalConfig.getInstance().sNetWorkUtil.requestNetwork(
                 NetWorkUtil.RequstMethod.GET, "http://api.example/api/api_open.php", getParamsByType(
                         mLocalPost, mCurrentPage, String.valueOf(mTheLastPostId),
